Once the cover picker task has been released, its per-frame path still does all the work of preparing a frame that no picker will read. It also keeps hold of the last frame's pixel data for as long as the task object lives. Frames that arrive after release should cost no frame preparation, and release should let go of the frame data. This matters because frame buffers are large and this path runs for each frame. Results must stay as they are: the same state in the output, and the same failure when frame data is missing.

process fills the reused MMFrame and the VideoParams first and only afterwards asks whether mCoverPicker exists. After delayRelease has set the picker to null, that question is answered no for every frame, yet the format, size, data pointer and length have already been copied from the input. If the task is released before its first frame, process even allocates both objects for nothing. The only thing the picker-less path needs is pickerCoverInfo, whose ret_state_ goes into the output.

The copying itself is a handful of field writes, so I do not expect much from saving it alone. The heavier cost is what the writes leave behind. frame.data_ptr_ points at the input's frameData, and delayRelease clears only the picker, so the last buffer stays reachable through the task. Each frame processed after release then replaces that reference with a newer one. Clearing the frame in delayRelease alone would therefore not be enough, because the next call to process would build it again.

So the two halves belong together. process makes the picker check before it touches the frame and returns early when there is none, and delayRelease drops frame and params along with the picker. The null checks that create those two objects lazily stay in place, so should some other code assign a new picker to the public field, the next frame simply builds them again. pickerCoverInfo must survive release, because the output without a picker repeats its last ret_state_.

I considered wrapping the fill in a condition on the picker, but that indents the whole block and still leaves a second check around ProcessFrame. An early return keeps the working path flat and needs one check. Both exits have to call the base process and set the state on its output, so I put that pair in a small private method instead of writing it twice. I also considered refreshing the width, height and step only when they change. Comparing them costs about as much as writing them, so it would gain nothing.

One edge needs care. Today input.frameData.length is read whether or not a picker exists, so an input with null frameData throws a NullPointerException even after release. A bare early return would quietly turn that into a normal output. I therefore read the length before the picker check and use the same value for data_len_ later. The exception stays the same in both states, and the read costs next to nothing.

Take a released task whose last ret_state_ is 2, given a 1280 by 720 frame in format 4 with 3686400 bytes. At present process sets width_ to 1280, step_ to 5120 and data_len_ to 3686400, keeps the array in data_ptr_, skips ProcessFrame and reports 2. With the new order it reads the length, finds no picker and reports 2, while frame stays null and the array is not held by this task. With a live picker and a 640 by 480 frame in format 4, step_ is 2560 before and after, and ProcessFrame gets the same three arguments.

What a caller could notice is that the public fields frame and params are null after delayRelease, where today they keep their last contents. Code that reads them directly after release would have to be checked; probably nothing does, since they serve as input to the picker. The locking is unchanged: both methods are synchronized on the task, so a release cannot clear the frame while process is using it. The file comment describes the fill as unconditional, so it needs to be reworded too.

A test should process a frame, release the task, and process another, then check that the state is repeated and that frame and params are null. A second case should release a task that has never run and expect the state of a fresh PickerCoverInfo. A third should pass null frameData with and without a picker and expect the same exception from both.

@@ -2,8 +2,9 @@
  * Runs cover picking on frames with a PickerCover created in the constructor. The model needs two
  * files, passed as a list to setModelPath(List), which loads them and loads again only after a
  * failure or when either of the first two paths changes. process and delayRelease are synchronized
- * on the task. process fills a reused MMFrame and VideoParams from the input, runs ProcessFrame
- * into pickerCoverInfo while the picker exists, and returns its ret_state_ with the base output.
+ * on the task. While the picker exists, process fills a reused MMFrame and VideoParams from the
+ * input and runs ProcessFrame into pickerCoverInfo. With or without a picker it returns the
+ * ret_state_ with the base output. delayRelease drops the picker, the frame and the params.
  */
 package com.talvetra.moment.detector.core.algorithm.task;
 
@@ -50,6 +51,10 @@
         super.delayRelease();
         if (mCoverPicker != null)
             mCoverPicker = null;
+        // Only the picker reads these, and the frame holds on to the last input's data.
+        // pickerCoverInfo stays, since process still reports its ret_state_.
+        frame = null;
+        params = null;
     }
 
     @Override
@@ -61,6 +66,19 @@
     @Override
     public synchronized ProcessOutput process(final ProcessInput input)
     {
+        // Read before the picker check, so missing frame data fails alike with and without a picker.
+        final int dataLength = input.frameData.length;
+
+        if (pickerCoverInfo == null) {
+            pickerCoverInfo = new PickerCoverInfo();
+        }
+
+        // With no picker nothing would read the frame, so it is not filled. pickerCoverInfo keeps
+        // its last value, so the output repeats the previous ret_state_, or that of a fresh info
+        // object.
+        if (mCoverPicker == null)
+            return buildOutput(input);
+
         if (frame == null)
             frame = new MMFrame();
 
@@ -68,23 +86,22 @@
         frame.width_ = input.width;
         frame.height_ = input.height;
         frame.data_ptr_ = input.frameData;
-        frame.data_len_ = input.frameData.length;
+        frame.data_len_ = dataLength;
         // The step is width times four for RGBA (format 4) frames, otherwise the width.
         frame.step_ = input.dataFormatType == 4 ? frame.width_ * 4 : frame.width_;
 
         if (params == null)
             params = new VideoParams();
 
-        if (pickerCoverInfo == null) {
-            pickerCoverInfo = new PickerCoverInfo();
-        }
+        params.eye_classify_switch_ = true;
+        mCoverPicker.ProcessFrame(frame,params,pickerCoverInfo);
 
-        params.eye_classify_switch_ = true;
-        // With no picker, pickerCoverInfo keeps its last value, so the output repeats the previous
-        // ret_state_, or that of a fresh info object.
-        if (mCoverPicker != null)
-            mCoverPicker.ProcessFrame(frame,params,pickerCoverInfo);
+        return buildOutput(input);
+    }
 
+    // Runs the base process and adds the current ret_state_ to its output.
+    private ProcessOutput buildOutput(final ProcessInput input)
+    {
         final ProcessOutput output = super.process(input);
         output.setPickerCoverInfo(pickerCoverInfo.ret_state_);
 
